The recorder can only start watching an activity's window; it can never stop. Once added, a window keeps sending frame callbacks for as long as it exists. Callers need a way to stop recording one activity while the counts gathered so far stay available.

Today `add` registers `listener` on the activity's window with the shared background handler and appends a weak reference to `activities`. Nothing ever reads that list or unregisters the listener. Every frame of every added window therefore keeps counting into `counters` until the window goes away or `getMetrics` leaves the slots null. A caller that wants figures for one screen only, or wants to stop measuring before calling `getMetrics`, has no way to do it. `Base` exposes only `add` and `getMetrics`, so the gap is in the public surface as well as in `Impl`.

I want a `remove(Activity)` on `Base`, doing nothing there like `add`, with `Impl` overriding it. The override looks the activity up in `activities`. If found, it drops that entry and calls `removeOnFrameMetricsAvailableListener(listener)` on its window. I considered unregistering unconditionally without the lookup. But the window's removal path probably rejects a listener that was never added, so removing an unknown activity would throw. With the lookup, the list decides whether there is anything to undo. It also finally gives `activities` a purpose. One matching entry is removed per call, which mirrors `add` appending one entry per call.

The histograms are left alone. `remove` does not touch `counters`, so what was recorded before the call is still returned by the next `getMetrics`. Once the activity is removed, its window no longer calls the listener, so nothing more is counted from it. The other registered windows keep counting. The shared `handlerThread` stays running, because other windows and instances may still use it. A test should check three things. First, after removing one of two added activities, only the remaining window's frames change the counts. Second, counts taken before the removal survive. Third, removing an activity that was never added neither throws nor changes the list.

For example, add A, then add B, then remove A. Today there is no such call: both windows keep counting, and `activities` holds two entries. With the new method, `activities` holds only B's reference, and only B's frames reach `increment`. Removing an activity C that was never added finds no match and returns without touching any window.

@@ -40,6 +40,9 @@
         }
 
         public void add(Activity activity) {
+        }
+
+        public void remove(Activity activity) {
         }
     }
 
@@ -136,6 +139,20 @@
         }
 
         @Override
+        public void remove(Activity activity) {
+            // Only an activity that add registered is unregistered, one registration per call, so
+            // an unknown activity leaves every window untouched. The histograms are kept, so counts
+            // recorded before the removal are still returned by getMetrics.
+            for (int i = 0; i < this.activities.size(); i++) {
+                if (this.activities.get(i).get() == activity) {
+                    this.activities.remove(i);
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public SparseIntArray[] getMetrics() {
             // After the swap every slot is null, and increment ignores null slots, so counting
             // stops until the next add recreates the enabled histograms.
